The banner adapter swallows auto-refresh results. When AnyThink refreshes a banner in place, or fails to, the adapter only writes a log line. The Flame banner listener has no callback for either case, so an app cannot count refreshed impressions, react to repeated refresh failures, or tell that a visible banner has gone stale. Callers should be able to register, optionally, for these two outcomes. A failure should carry the same code and message that load failures carry. Existing listeners and behaviour must stay exactly as they are.

Today the adapter implements ATBannerListener and relays five of its callbacks to the FlameBannerListener: loaded, failed, clicked, shown and closed. The last two, onBannerAutoRefreshed and onBannerAutoRefreshFail, only call FlameLogger.i and FlameLogger.w. The comment above them says so outright: auto-refresh results are only logged, and the Flame listener gets no event for them. That is a real gap for anything that cares about the banner after its first load. A banner can sit on screen for minutes and be replaced several times, and the app hears about none of it.

The cause is not carelessness in the relay. FlameBannerListener is an interface from the Flame SDK, and it has no method that fits a refresh. I cannot add methods to it from here, and I should not reuse onAdLoaded or onAdShow for a refresh. Existing callers probably treat onAdLoaded as "the first load finished, attach the view now". Firing it again on every refresh would make them re-attach or double-count. onAdLoadFailed after a successful first load would be just as misleading, because callers likely take it to mean the banner never appeared.

So I want a separate, optional channel that belongs to this adapter. I will declare a small nested interface on the adapter with two methods, onAutoRefreshed() and onAutoRefreshFailed(String code, String message), plus a public setter. Callers that don't set it get exactly today's behaviour. Callers that do can reach it because the adapter is a public class. The SDK wrapper returns a BannerAdAdapter from createBannerAd, and the tests already cast the result back to BannerAdAdapter to drive its callbacks. An app that wants refresh events can cast the same way, or hold the adapter directly.

I keep the new interface free of AnyThink types. The Flame side of the adapter deals in strings for errors, as in onAdLoadFailed("14002", ...) in the constructor and onAdLoadFailed(adError.getCode(), adError.getDesc()) in onBannerFailed. The refresh failure therefore passes the code and description the same way, unchanged. The success callback takes no arguments. Passing ATAdInfo would leak the network's type into code that is meant to talk only to the Flame abstraction, and there is no Flame type to map it to here.

Another option would be a setter that takes FlameBannerListener-like callbacks as separate runnables, or a boolean option that forwards refreshes as onAdShow. The boolean is tempting because it needs no new type, but it overloads a callback whose meaning callers already depend on. Runnables cannot carry the failure code cleanly. A named two-method interface is the smallest thing that says what it means.

The log lines stay. FlameLogger.i("onBannerAutoRefreshed") and FlameLogger.w("onBannerAutoRefreshFail: " + adError.getDesc()) still run first, and the forward happens after them, guarded by a null check on the new field. Nothing about the log text or level changes. The failure path still dereferences adError the way it does today. A null AdError from AnyThink would already fail at getDesc() before my code runs, so I add no new failure mode there.

Here is a concrete example. A banner is built, loaded with load(320, 50) and attached, and then AnyThink refreshes it once and later fails a refresh with some code and description. Today the first event produces one info log and nothing else, and the second produces one warning log and nothing else. With a refresh listener set, the first event logs and then calls onAutoRefreshed() once. The second logs the warning and then calls onAutoRefreshFailed with exactly adError.getCode() and adError.getDesc(). With no refresh listener set, the output is identical to today.

The constructor's failure path needs a thought. When SdkConfig has no mapping, the constructor reports 14002 and returns with bannerView and listener both null. Setting a refresh listener on such an adapter should not throw, so the setter just stores the reference. It will never fire, because no ATBannerView exists to have this adapter registered as its listener. I will say that in the setter's doc so nobody waits for events that cannot come.

destroy is the other place that has to change. Today it destroys the AnyThink view and nulls bannerView so later calls return early. The refresh listener is typically an activity or something holding one, and the adapter itself may outlive destroy if the app keeps a reference. So destroy should drop the refresh listener too. I will clear it unconditionally, outside the bannerView check. That way an adapter whose construction failed, or one destroyed twice, also ends with no listener reference. The existing listener field is left alone in destroy. Changing that would alter current behaviour for onBannerClose and friends, which the task does not ask for. The comment in destroy will be mended to mention the new clearing.

remove() does not touch the refresh listener. Detaching the view from its parent does not stop the AnyThink view from existing, and a caller who removes and later re-attaches the same view should keep receiving refresh events. Only destroy ends the adapter's life.

The class header comment describes the adapter's shape and lifecycle, so it should mention the optional refresh channel and that destroy clears it. The Javadoc on onBannerAutoRefreshed currently says the results are "only logged". After the change that is false, so it becomes: logged and forwarded to the refresh listener when one is set, with still no event on the Flame listener. That last part stays true and is worth keeping explicit.

Tests should pin down three things. First, with a refresh listener set, calling onBannerAutoRefreshed(null) on the adapter reaches onAutoRefreshed exactly once, and the FlameBannerListener sees nothing. Second, onBannerAutoRefreshFail with an AdError reaches onAutoRefreshFailed with that error's code and description. Third, after destroy(), neither callback reaches the old refresh listener, even when invoked directly the way the existing test invokes onBannerClose. A fourth, cheap case is an adapter built with an unmapped placement id: setting the refresh listener does not throw, and the Flame listener still receives only the 14002 failure.

Nothing else in the file needs to change. load, getAdView, isLoading and remove keep their exact behaviour. The five existing relays are untouched, and the public fields bannerView and listener keep their names and types, so the SDK wrapper's construction call compiles and behaves as before.

@@ -5,6 +5,10 @@
  * isLoading, remove and destroy check bannerView for null, and getAdView can return null. The
  * expected order is construct, load, attach getAdView to a layout, then remove and destroy;
  * destroy nulls the view so later calls do nothing.
+ *
+ * Auto-refresh outcomes have no counterpart on FlameBannerListener, so they go to an optional
+ * AutoRefreshListener set through setAutoRefreshListener. When none is set they are only logged.
+ * destroy clears that listener along with the view.
  */
 package flame.adapter;
 
@@ -30,6 +34,23 @@
 public class BannerAdAdapter implements FlameBannerAd, ATBannerListener {
     public ATBannerView bannerView;
     public FlameBannerListener listener;
+    private AutoRefreshListener autoRefreshListener;
+
+    /**
+     * Receives the banner's auto-refresh outcomes, which FlameBannerListener has no callbacks for.
+     */
+    public interface AutoRefreshListener {
+        /**
+         * Called after the banner has replaced its ad through auto-refresh.
+         */
+        void onAutoRefreshed();
+
+        /**
+         * Called when an auto-refresh attempt fails. The code and message are passed through
+         * unchanged, as they are for onAdLoadFailed.
+         */
+        void onAutoRefreshFailed(String code, String message);
+    }
 
     public BannerAdAdapter(Activity activity, String placementId, FlameBannerListener listener) {
 
@@ -50,6 +71,15 @@
         bannerView = new ATBannerView(activity);
         bannerView.setPlacementId(adPlacementId);
         bannerView.setBannerAdListener(this);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for auto-refresh outcomes. It may be set on an
+     * adapter whose constructor failed, but it is never called there because no view exists to
+     * refresh.
+     */
+    public void setAutoRefreshListener(AutoRefreshListener autoRefreshListener) {
+        this.autoRefreshListener = autoRefreshListener;
     }
 
     @Override
@@ -96,6 +126,9 @@
             bannerView.destroy();
             bannerView = null;
         }
+        // Dropped even when no view was built, so the adapter holds no reference to the caller's
+        // refresh listener after destroy.
+        autoRefreshListener = null;
     }
 
     @Override
@@ -135,15 +168,23 @@
     }
 
     /**
-     * Auto-refresh results are only logged, and the Flame listener gets no event for them.
+     * Auto-refresh results are logged and forwarded to the AutoRefreshListener when one is set.
+     * The Flame listener gets no event for them.
      */
     @Override
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
         FlameLogger.i("onBannerAutoRefreshed");
+        if (autoRefreshListener != null) {
+            autoRefreshListener.onAutoRefreshed();
+        }
     }
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
         FlameLogger.w("onBannerAutoRefreshFail: " + adError.getDesc());
+        if (autoRefreshListener != null) {
+            // Same pass-through of code and description as onBannerFailed uses.
+            autoRefreshListener.onAutoRefreshFailed(adError.getCode(), adError.getDesc());
+        }
     }
 }
